The quick-register page creates one random account and password per fragment instance and offers no way to get another. A player who dislikes the generated name, or finds the password hard to note down, can only enter with it or leave the page. Add a link on the form that swaps in a fresh account/password pair on the spot. The shown values and the values passed on "进入游戏" must always match. A rebuilt view must keep whatever pair was last shown. Swapping must work even when no listener has been set, since it only affects this page.

Today `build` fills `name` and `pwd` once, guarded by `name == null`. It puts them into two text views tagged `quick_name` and `quick_pwd`, and then adds an enter button plus two links, `agreement` and `other_login`. After the first build the pair never changes for the lifetime of the instance. `onClick` has no branch that touches `name` or `pwd`; it only forwards them, or forwards the two link clicks, to the listener. So the only way to see a different pair is to get a new fragment instance. Nothing on the page offers that.

What I want is a third link, "换一个", tagged `refresh`. It draws a new pair and updates the two visible texts in place. The enter case already reads the `name` and `pwd` fields. If a refresh writes the new values into those same fields, enter passes exactly what is on screen with no extra work. That keeps the existing promise in the comment above the enter case.

To update the texts in place I need handles to the two views that show the values. The `text(...)` helper's return value is already used for `setPadding`, so it returns some view. The existing test reads the `quick_pwd` view as a `TextView`, so the value views are probably `TextView`s. I will keep them in two new fields, `nameView` and `pwdView`, by casting what `text(...)` returns, and reassign them on every build. A rebuilt view then always refreshes the newest views, not stale ones from a destroyed layout. This needs an `android.widget.TextView` import next to the existing `LinearLayout` one.

The other approach the code suggests is to set `name = null` and rebuild the whole form, since `build` already regenerates when `name` is null. I prefer not to. The rebuild path belongs to the base `FormFragment`, and how it is triggered from here is not something this class controls. Setting the text on two views is local, cheap and leaves the rest of the layout, focus and scroll position alone.

Generation moves out of `build` into a small private `generate()` that sets both fields with the same expressions as today: `"yl" + random("0123456789", 8)` and `random(CHARS, 8)`. `build` calls it under the unchanged `name == null` guard, so first-build behaviour is identical. A second method, `regenerate()`, calls `generate()` and then sets the two views' texts when the views exist. The example comment about "yl04718293" and the fixed 10-character length moves with the generation code so it stays next to the expression it describes.

The astronomically unlikely case where a fresh name equals the old one would make the link look broken. So `regenerate()` loops until the name differs from the previous one. With 10^8 possible digit strings this almost never repeats, and the loop costs nothing in practice. The password is drawn afresh every time together with the name, so the pair always changes as a unit.

In `onClick` the refresh case has to run before the `listener == null` early return. Refreshing is purely local and must not depend on whoever hosts the form. I test it with `"refresh".equals(v.getTag())` so a view without a tag cannot throw there. I then return, so the switch is not reached for it. The Chinese comment "没有监听的表单什么也不做" becomes untrue once one button works without a listener. I reword it to say that the other buttons do nothing without a listener. The `switch` keeps its three cases unchanged.

Edge cases. If `regenerate()` ran before any build, both view fields would be null. The null checks then make it change only the fields, and the first build shows the new pair through the guarded path. After a refresh, a later rebuild sees a non-null `name` and shows the refreshed pair, not the original. The class comment and the file header still say the pair is created once and that there are two links. Both become false, so I update them to mention the swap link and the `refresh` tag.

An example under the present lines: the first build generates, say, name "yl04718293" with some 8-character password. Every later rebuild shows those same values, and enter passes "yl04718293" and that password. No control on the page changes them. Under the new lines the first build behaves the same. Tapping "换一个" replaces the display with another "yl"-prefixed ten-character name and another 8-character password from `CHARS`. Enter now passes those new values. If the host never set a listener, tapping "换一个" still changes the display, while enter and the other links still do nothing.

Callers are unaffected. The hosting activity and the login view create the fragment through `getInstance` and set the listener exactly as before. The listener interface is untouched, and the tags `quick_name`, `quick_pwd`, `enter`, `agreement` and `other_login` stay. The existing test that reads `quick_pwd` still finds a `TextView` with the current password. The links row gains a first entry, so its layout changes visibly, but no existing tag moves.

A test should pin down three things. Clicking the `refresh` view changes the text of `quick_name` and still yields a ten-character "yl" name. After a refresh, clicking enter hands the listener exactly the texts then shown in `quick_name` and `quick_pwd`. With no listener set, refresh still updates both texts without throwing.

@@ -1,19 +1,22 @@
 /*
  * On first build, creates an account of "yl" plus 8 digits and an 8-character password, then shows
- * both with an enter button and two links. The pair lives in instance fields, so a rebuilt view
- * shows the same values. The fields are not saved to a Bundle, so a re-created fragment instance
+ * both with an enter button and three links. The first link swaps in a fresh pair and shows it in
+ * place, even without a listener. The pair lives in instance fields, so a rebuilt view shows the
+ * last pair shown. The fields are not saved to a Bundle, so a re-created fragment instance
  * makes a new pair. Enter passes the shown values unchanged to the listener.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.security.SecureRandom;
 
 /**
  * 快速注册页：生成随机账号（"yl" + 8 位数字）和 8 位字母数字密码并显示给玩家，点“进入游戏”用它们注册登录。
- * 一个实例只生成一次。控件 tag：quick_name、quick_pwd、enter；链接 agreement、other_login。
+ * 首次构建时生成一次，玩家可点“换一个”换一组新的。控件 tag：quick_name、quick_pwd、enter；
+ * 链接 refresh、agreement、other_login。
  */
 public class QuickRegisterFragment extends FormFragment {
 
@@ -29,6 +32,11 @@
     private QuickRegisterGlobalListener listener;
     private String name;
     private String pwd;
+    /**
+     * Views showing name and pwd in the latest build; null before the first build.
+     */
+    private TextView nameView;
+    private TextView pwdView;
 
     /**
      * @param isLogin whether a player is already signed in; the form is the same either way
@@ -43,27 +51,30 @@
 
     @Override
     protected void build(LinearLayout root) {
-        // name is null only before the first build, so later builds keep the pair.
+        // name is null only before the first build, so later builds keep the last pair shown.
         if (name == null) {
-            // Example: "yl04718293"; the digits may start with 0, and the name is always 10
-            // characters.
-            name = "yl" + random("0123456789", 8);
-            pwd = random(CHARS, 8);
+            generate();
         }
         LinearLayout nameRow = row(root);
         text(nameRow, "账号：", null);
-        text(nameRow, name, "quick_name");
+        nameView = (TextView) text(nameRow, name, "quick_name");
         LinearLayout pwdRow = row(root);
         text(pwdRow, "密码：", null);
-        text(pwdRow, pwd, "quick_pwd");
+        pwdView = (TextView) text(pwdRow, pwd, "quick_pwd");
         text(root, "请记住账号和密码", null).setPadding(0, dp(6), 0, dp(6));
         button(root, "进入游戏", "enter");
-        links(root, new String[]{"用户协议", "其他方式登录"}, new String[]{"agreement", "other_login"});
+        links(root, new String[]{"换一个", "用户协议", "其他方式登录"},
+                new String[]{"refresh", "agreement", "other_login"});
     }
 
     @Override
     public void onClick(View v) {
-        // 没有监听的表单什么也不做
+        // 换一个只改本页显示，不需要监听
+        if ("refresh".equals(v.getTag())) {
+            regenerate();
+            return;
+        }
+        // 其余按钮没有监听时什么也不做
         if (listener == null) {
             return;
         }
@@ -78,6 +89,32 @@
             case "other_login":
                 listener.onQuickLoginListener();
                 break;
+        }
+    }
+
+    /**
+     * Sets a fresh pair. Example: "yl04718293"; the digits may start with 0, and the name is always
+     * 10 characters.
+     */
+    private void generate() {
+        name = "yl" + random("0123456789", 8);
+        pwd = random(CHARS, 8);
+    }
+
+    /**
+     * Swaps in a pair whose name differs from the current one and shows it in place, so enter then
+     * passes the new values. Before the first build only the fields change.
+     */
+    private void regenerate() {
+        String old = name;
+        do {
+            generate();
+        } while (name.equals(old));
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+        if (pwdView != null) {
+            pwdView.setText(pwd);
         }
     }
 
